A quotation sync reply only exposes its raw, nullable payload. Anyone applying it to the local cache must null-check every level, convert each entry, and decide alone what to do when a quotation is listed twice, or is both added and removed. The outcome then depends on the order in which the caller writes.

The reply should be able to say what the cache has to save and remove. A removed quotation must never be saved, the last entry for an id counts, and a reply that is unsuccessful or has no payload means no changes. The JSON format and existing uses stay as they are.

QuotationSync is currently a plain mirror of the JSON. It has a `success` flag, a nullable `data`, and inside that a nullable `add` and a nullable `remove`, each holding a nullable list. The header comment hands the consequence to the callers: they must null-check data, add, remove and both lists. So there are five nullable steps before anyone can touch an entry or an id, and nothing in the type says what the payload as a whole means for the cache.

The null checks are only the tedious part. The more serious gap is that the two lists can contradict each other and nothing here resolves that. An id can stand in `quotationIds` and also belong to an entry in `quotationList`. A caller that inserts first and deletes second ends up without the quotation, while one that deletes first and inserts second ends up with it. Both readings are compatible with the present class, so the rule belongs next to the data it concerns.

I want the reply to resolve itself into a small result with two non-null lists: the quotations to save, already converted, and the ids to remove. I call the result `CacheChanges` and the function `toCacheChanges`, in line with the existing `toQuotation`. The alternative that the code suggests is to make the payload fields non-null with empty lists as defaults. That would change the declared types for existing code, and Gson can still write an explicit JSON null into a field that Kotlin declares non-null. It would also leave the contradiction between the lists unresolved.

The work splits along the existing classes. `Add` knows how to reduce its own list to one entry per id, `Remove` knows how to reduce its ids to a set, and `Data` combines the two because it is the only class that holds both parts. The outer class adds the one thing that `Data` does not know, which is whether the reply succeeded. Each null check then sits in the class that owns the nullable property, and no function has to walk the whole chain.

For an id in both parts I let the removal win. Saving a quotation that the same reply tells us to drop would leave a stale record in the cache, and probably nothing would clear it until the server names that id again. Dropping it is also what a caller gets by inserting first and deleting second, so the rule matches one of the two natural orders. Because the saved list and the removed ids no longer share an id, the caller can apply them in either order with the same result.

For an id that occurs twice in `quotationList`, the last entry wins. That is what sequential inserts give if the insert replaces an existing row, which is probably the case here but should be checked in the DAO. I considered comparing update times instead, but they arrive as server strings, and I do not want to rest the choice on a format that this class does not define. `associateBy` gives exactly the wanted rule: a later element replaces the earlier value under the same key, while the key keeps its first position, so the order stays predictable.

Take a successful reply whose `quotationList` holds an old version of quotation 7, a new version of quotation 7 and a quotation 9, and whose `quotationIds` is 9, 9, 4. Today a caller gets just that: three entries and three ids, with 9 on both sides. With the new function, the entries reduce to the new version of 7 and to 9, the ids reduce to 9 and 4, and the filter drops entry 9. The result is one quotation to save, the new version of 7, and the ids 9 and 4 to remove.

Now take a reply with `success` false that still carries a `data` object with entries. At present nothing stops a caller from reading `data` and storing those entries. `toCacheChanges` returns a `CacheChanges` with two empty lists, and it does the same for a successful reply whose `data` is null. I add an `isEmpty` property to the result so that a caller can skip its database work in these cases without testing both lists itself.

One edge case deserves a comment in the code. `id` defaults to 0, so entries that arrive without an id all look like the same quotation, and only the last of them survives the reduction. I do not drop such entries or try to tell them apart, because a reply without ids is already broken and this class has no better key. The filter also runs before the conversion, so the date strings of a superseded or removed entry are never parsed. Entries that are kept go through `toQuotation` exactly as a direct call would.

Compatibility is simple. The constructor parameters, their serialized names and their defaults keep their form, and the additions are functions plus one class that takes no part in the JSON mapping. I know that the quotation cache writer converts a single entry with `toQuotation`, that other replies embed `QuotationSync.QuotationList`, and that a view state holds a nullable QuotationSync, and all of them keep working. The header comment does need an update, since null-checking is from now on only the duty of code that reads the payload directly.

Tests should pin down the rules rather than the structure. I would cover an id in both parts, a duplicate entry where the later one is kept, repeated ids in the removal list, a payload with only `add` or only `remove`, a null `data`, and a failed reply that still has a payload. Comparing the ids of the saved quotations is enough for most of these, and the duplicate case also needs one field that differs between the two entries. `isEmpty` should be true only when both lists are empty, so a reply with nothing but removals has to report false.

@@ -2,8 +2,9 @@
  * Gson-mapped reply to a quotation sync request, carrying a success flag, a timestamp, a message
  * and an optional payload of quotations to add and quotation ids to remove. Each added entry
  * becomes a cache Quotation through toQuotation, which copies its fields and turns the two date
- * strings into longs. Callers must null-check data, add, remove and both lists, since each may be
- * absent.
+ * strings into longs. toCacheChanges resolves the whole reply into the quotations to save and the
+ * ids to remove, without nulls or contradictions. Callers that read the payload directly must
+ * null-check data, add, remove and both lists, since each may be absent.
  */
 package com.seldavik.adarsh.data.source.network.main.network_response
 
@@ -19,20 +20,53 @@
     @Expose @SerializedName("message") val message: String
 ) {
     /**
+     * What the cache has to do to follow this reply. An unsuccessful reply changes nothing, even
+     * if it carries a payload, and neither does a reply without one.
+     */
+    fun toCacheChanges(): CacheChanges {
+        val payload = if (this.success) this.data else null
+        return payload?.toCacheChanges() ?: CacheChanges()
+    }
+
+    /**
      * Either part may be null, so a sync can carry only additions, only removals, both or neither.
      */
     data class Data(
         @Expose @SerializedName("add") val add: Add? = null,
         @Expose @SerializedName("remove") val remove: Remove? = null
-    )
+    ) {
+        /**
+         * An id named in both parts counts as removed only, so the two resulting lists never
+         * share an id and can be applied in either order.
+         */
+        fun toCacheChanges(): CacheChanges {
+            val idsToRemove = this.remove?.distinctIds().orEmpty()
+            // Filtering comes first, so the dates of a removed entry are never parsed.
+            val quotationsToSave = this.add?.latestEntries().orEmpty()
+                .filterNot { it.id in idsToRemove }
+                .map { it.toQuotation() }
+            return CacheChanges(
+                quotationsToSave = quotationsToSave,
+                quotationIdsToRemove = idsToRemove.toList()
+            )
+        }
+    }
 
     data class Add(
         @Expose @SerializedName("quotationList") val quotationList: List<QuotationList>? = null
-    )
+    ) {
+        /**
+         * One entry per id. If an id occurs more than once, its last entry is kept.
+         */
+        fun latestEntries(): List<QuotationList> {
+            return this.quotationList.orEmpty().associateBy { it.id }.values.toList()
+        }
+    }
 
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor, which Gson
-     * uses, and fields missing from the JSON keep these defaults.
+     * uses, and fields missing from the JSON keep these defaults. Entries without an id therefore
+     * all have id 0, and Add.latestEntries treats them as one quotation.
      */
     data class QuotationList(
         @Expose @SerializedName("id") val id: Int = 0,
@@ -94,5 +128,21 @@
      */
     data class Remove(
         @Expose @SerializedName("quotationIds") val quotationIds: List<Int>? = null
-    )
+    ) {
+        fun distinctIds(): Set<Int> {
+            return this.quotationIds.orEmpty().toSet()
+        }
+    }
+
+    /**
+     * The net effect of a reply on the cache. It is not part of the JSON, so it has no Gson
+     * annotations, and both lists are always present.
+     */
+    data class CacheChanges(
+        val quotationsToSave: List<Quotation> = emptyList(),
+        val quotationIdsToRemove: List<Int> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = quotationsToSave.isEmpty() && quotationIdsToRemove.isEmpty()
+    }
 }
